An order keeps its source and translated documents in two lists that start as null and can only be replaced whole. Anyone who wants to know whether an order has documents must check for null and then for size, and attaching or dropping one file means building the list by hand.

Let an order say whether it has source or translated documents, and accept or drop a single document on either side, reporting whether a dropped one was there. Lists that callers handed in must not change behind their back. Existing accessors, defaults and serialization must keep working as they do.

The order holds two document lists, srcDoc and desDoc, and the comment above them states the position plainly: they are stored by reference, they start as null, and callers have to check before iterating. Both setters only assign what they are given. So the order carries the attachments but offers nothing that works on them; every question and every small change is left to the code around it.

The cost already shows in a caller. OrderActionView tests whether getDesDoc() is null or its size is not above zero before it decides what to do. That is the right test, but it is a question about the order, and it has to be spelled out again wherever someone asks it. Leaving out the null half gives a NullPointerException on any order whose list was never set.

Attaching one file is more awkward still. Starting from a fresh order, a caller has to notice the null, create a list, add the document and pass the list to the setter. If a list is already there, the caller has to add to it directly, and whether that works depends on which kind of list somebody passed in earlier.

I want three operations on each side: has, add and remove. The answer to the first is true only when the list is non-null and not empty, which is the exact opposite of the check in OrderActionView, so that caller could move over later without a change in behaviour. I do not need to touch it now, because the getters stay as they are.

The tempting shortcut is to initialise both fields to empty lists, the way the comment says User.certList does. I reject it because it changes what a new order returns: null becomes an empty list, and probably some request-building code or serialized data tells the two apart. Making the getters turn null into an empty list has the same drawback. Separate operations leave the null default alone and still spare new callers the check.

For adding, the main decision is whether to modify the list in place. Since the setters keep the reference they receive, an in-place add would also alter the list of whoever called the setter, and two orders given the same list would both gain the document. I prefer to copy the current content into a new ArrayList, add there and store the copy in the field. A small private helper does the copying and treats null as empty, so both sides and both operations share one rule.

Take an order whose source list was set with Arrays.asList(a). Today, calling add(b) on the list held by the order throws UnsupportedOperationException, because that list has a fixed size. With the copy, adding b leaves the order holding a and b in that order, while the list passed in still contains only a. For a brand new order the translated list is null and the has question answers false; after adding a, the list holds just a and the answer is true.

Copying has one consequence worth writing down. A list obtained from the getter before an add or a successful remove no longer follows the order, so a screen that keeps such a reference, say in an adapter, has to read it again. I put this in the comment on the fields, where the by-reference rule is already explained. The cost of the copy itself hardly matters, since an order probably has only a handful of attachments.

Removal uses the ordinary List.remove with the document, so it takes out the first equal element and reports whether there was one. If nothing matches, I return false and leave the field untouched, including a null field, so a miss cannot quietly turn null into an empty list. Removing the only document leaves an empty list rather than null, and the has question answers false either way. What counts as equal is up to Document; if it defines no equals, only the same instance matches, which still has to be checked before anyone relies on removal after an order has been deserialized.

Serialization needs some care because instances travel as Serializable objects. I add no field and leave the existing ones alone, so the stored shape is the same. The comment on setSrcDoc says the list given must itself be serializable; that stops being strictly true once an add or a removal has swapped it for an ArrayList, so I qualify it. I also avoid get and is prefixes for the new methods, since a JSON mapper that works from bean properties could otherwise pick up an extra value.

I do not add special treatment for a null document. The setters accept a list with a null element today, and the size test in the caller counts such an element as present, so passing null to the add operation simply stores it and the has question says true. Rejecting it would be a stricter rule than the rest of the model follows, and nothing in the present code asks for it.

Tests should pin down the has answer for a null, an empty and a filled list on each side, and that adding to a fresh order creates the list while later additions keep their order. They should set a fixed-size list, add and remove through the order, and assert that the original list is unchanged. A removal that finds nothing should return false and leave the same reference, or null, in place. Since the two sides are written out separately, one test should also confirm that changing source documents leaves the translated ones alone, and the reverse.

@@ -2,10 +2,12 @@
  * Extends BaseOrder with the details of one order: source and target language codes, the two party
  * ids, pricing, deadline, industry and purpose codes, the attached source and translated
  * documents, and the customer's rating. Instances are Serializable, so every field type has to
- * stay serializable, including the Document lists.
+ * stay serializable, including the Document lists. Documents can be replaced as a whole list or
+ * attached and detached one at a time.
  */
 package com.quavitor.findtranslator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
     private int isComplaint;
     /**
      * Both lists are stored by reference and start as null, unlike User.certList, which starts
-     * empty; callers must check for null before iterating.
+     * empty; callers must check for null before iterating, or ask hasSrcDoc or hasDesDoc first.
+     * Adding or removing a single document never changes the list that was handed in: the field
+     * gets a new ArrayList instead, so a list read earlier through a getter keeps its old content.
      */
     private List<Document> srcDoc;
     private List<Document> desDoc;
@@ -161,12 +165,43 @@
 
     /**
      * For an order to serialize, the list given here must itself be serializable, as an ArrayList
-     * is.
+     * is, unless addSrcDoc or removeSrcDoc has replaced it with an ArrayList since.
      */
     public void setSrcDoc(List<Document> srcDoc) {
         this.srcDoc = srcDoc;
     }
 
+    /**
+     * Tells whether at least one source document is attached. A list that was never set and an
+     * empty one both count as none.
+     */
+    public boolean hasSrcDoc() {
+        return srcDoc != null && !srcDoc.isEmpty();
+    }
+
+    /**
+     * Attaches one source document after those already there.
+     */
+    public void addSrcDoc(Document doc) {
+        List<Document> docs = copyOf(srcDoc);
+        docs.add(doc);
+        srcDoc = docs;
+    }
+
+    /**
+     * Detaches the first source document equal to the given one.
+     *
+     * @return true if it was attached; false if not, and then the list stays as it was
+     */
+    public boolean removeSrcDoc(Document doc) {
+        List<Document> docs = copyOf(srcDoc);
+        if (!docs.remove(doc)) {
+            return false;
+        }
+        srcDoc = docs;
+        return true;
+    }
+
     public List<Document> getDesDoc() {
         return desDoc;
     }
@@ -175,6 +210,36 @@
         this.desDoc = desDoc;
     }
 
+    /**
+     * The counterpart of hasSrcDoc for the translated documents.
+     */
+    public boolean hasDesDoc() {
+        return desDoc != null && !desDoc.isEmpty();
+    }
+
+    /**
+     * Attaches one translated document after those already there.
+     */
+    public void addDesDoc(Document doc) {
+        List<Document> docs = copyOf(desDoc);
+        docs.add(doc);
+        desDoc = docs;
+    }
+
+    /**
+     * Detaches the first translated document equal to the given one.
+     *
+     * @return true if it was attached; false if not, and then the list stays as it was
+     */
+    public boolean removeDesDoc(Document doc) {
+        List<Document> docs = copyOf(desDoc);
+        if (!docs.remove(doc)) {
+            return false;
+        }
+        desDoc = docs;
+        return true;
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
@@ -214,4 +279,14 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * Returns a new serializable list with the same documents; null gives an empty list.
+     */
+    private static List<Document> copyOf(List<Document> docs) {
+        if (docs == null) {
+            return new ArrayList<Document>();
+        }
+        return new ArrayList<Document>(docs);
+    }
 }
